The letter editor's dialog wrapper treats dialogs inconsistently. A few calls run at once when made on the main thread: no connection, create folder, service online, postage info, attachment picker, and showing or dismissing progress. Every other dialog is always posted, even from the main thread, and its parent call runs only after the caller's current task finishes.

So a main-thread caller that asks for an error dialog and then a progress dialog gets them in the reverse order. All dialogs should follow one rule: run in place on the main thread and post from any other thread. Main-thread calls then keep the order they are made in. Background callers should see no difference.

The class exists to make the parent dialog helper safe to call from any thread. It overrides every show method and, in some way, moves the parent call onto the main thread. It does this in two ways.

Eight overrides compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. They call `super` directly when those match and post through `UiThreadExecutor.runTask` otherwise: showNoConnectionError, showCreateFolderError, showServiceOnlineDialog, showServiceOnlineAfterStoreDialog, showPostageInfoDialog, showAttachmentPicker, showProgressDialog and dismissProgressDialog.

The other twenty-three overrides always post with a delay of 0, whatever thread they are called from. This covers the confirm dialogs, the three-button warnings, the way picker, the save-changes dialog and the plain error dialogs. The header comment and the comment on showDeleteAttachmentDialog state this outright: even a main-thread caller sees the dialog only after its current task ends.

Nothing in the file explains why one group defers and the other does not. The comments only describe the split. The practical cost is ordering.

Take a caller on the main thread, such as a fragment reacting to a click. Say it calls `showAttachmentCountErrorDialog()` and then `showProgressDialog(message, false, true, null)`. Today the progress call is thread-checked, so its parent call runs immediately. The error call is posted, so its parent call runs only after the click handler returns. The parent receives progress first and error second, which is the opposite of what the caller wrote.

The same inversion does not occur with dismissProgressDialog followed by showSystemErrorDialog. The dismiss runs in place and the error runs later, so that order is correct only by accident. In general, any mix of the two groups on the main thread produces an order that depends on which group each method belongs to.

I want a single rule for every override: run in place on the main thread, post otherwise. To keep this from repeating the if/else twenty-three more times, I add one private helper, `runOnMainThread(Runnable)`. It performs exactly the check the eight overrides already spell out. When the check matches, it runs the task directly. Otherwise it hands the task to `UiThreadExecutor.runTask` with the same arguments the file uses today, the empty id and delay 0.

Each always-post override then wraps its call in `runOnMainThread(...)` instead of `UiThreadExecutor.runTask(..., 0)`. The anonymous Runnable stays as it is. The qualified `MainThreadLetterEditDialogs.super.x(...)` call still has to live inside it, because the Runnable is what carries the parent call to whichever thread runs it.

The code suggests another way to remove the inconsistency: make all thirty-one overrides always post. I reject that. The dismissProgressDialog comment promises that a dismiss made on the main thread closes the dialog before returning. The showProgressDialog comment describes how direct main-thread calls jump ahead of anything already queued. Callers of the progress pair probably rely on that, and posting everything would delay progress feedback by a full main-thread task.

Making the deferring group synchronous fits what the thread-checked group already promises. It also matches what the class name suggests.

I leave the eight written-out thread-checked overrides unchanged. They already behave exactly like the helper, and rewriting them adds no behaviour. The comment on showNoConnectionError currently says the other thread-checked overrides follow its pattern, which implies that some do not. I reword it so it says that every override below follows the same rule, either written out or through the helper.

Several other comments become false and need mending. The header no longer describes two groups. The showDeleteAttachmentDialog comment said "unlike the thread-checked overrides, this one always posts". The showServiceOnlineDialog comment said the confirm dialogs around it always post.

The showNotBillableDialog comment said the parent reads the cutoff date "when the posted task runs, not when this method is called". Now it reads the date at call time on the main thread and at run time elsewhere. The showSaveChangesDialog comment still holds in substance, since the letter store lookups happen on the main thread either way. I adjust its wording to cover both paths. The showProgressDialog comment about cross-thread ordering remains accurate and stays.

Background callers see no change. A worker thread calling showSystemErrorDialog still gets one post with delay 0. The parent call runs when the main looper reaches it, and two such calls from the same thread stay in call order because they are posted in that order.

Mixed-thread ordering is unchanged in kind. A main-thread call still runs ahead of posts already queued from other threads, as the showProgressDialog comment says. Only main-thread callers of the twenty-three methods see a difference, and that difference is what the task asks for.

There are edge cases I need to think about. The first is re-entrancy. A main-thread caller may open one of these dialogs from inside another dialog's button listener. The parent show now runs while that listener is still on the stack rather than afterwards. If the parent shows through DialogFragment transactions, those are probably queued anyway. I still have to check the parent's show helpers for any that assume the previous dialog is already gone.

The second is exceptions. An exception thrown by the parent, for example while reading the letter store in showSaveChangesDialog, now surfaces in the main-thread caller's stack instead of in a posted task. That makes it easier to trace, but it is a visible change for a main-thread caller.

The third is arguments. A caller that mutates its arguments after the call, such as the `items` array passed to showAttachmentWayPicker, used to have those mutations picked up by the deferred parent call. With a main-thread caller, the parent now sees the values as they are at call time. That is the saner contract.

Two small examples. On the main thread, showInvalidLetterDialog(listener) followed by dismissProgressDialog(true) currently reaches the parent as dismiss, then invalid-letter. With the helper, the parent receives invalid-letter first and dismiss second.

From a background thread, the same two calls are both posted today and both posted afterwards, in that order. The parent receives invalid-letter, then dismiss, before and after the change.

A test should run under a paused main looper. For a main-thread call to any formerly deferred method, it should assert that the parent method has been invoked before the looper is idled. For the same call from a background thread, it should assert that the parent is invoked only after the looper runs. An ordering test on the main thread should call an error dialog and then showProgressDialog, and check that the parent receives them in that order. One case per listener type (ConfirmListener, ThreeButtonListener, ValueListener, ButtonListener) confirms that the wrapped Runnables still forward their captured arguments unchanged.

@@ -1,9 +1,9 @@
 /*
  * Makes LetterEditDialogs usable from any thread by overriding each method declared there, plus
- * two inherited error messages, and moving the call onto the Android main thread. Some overrides
- * first check whether the caller is already on the main looper's thread and, if so, call the
- * parent at once. The rest always post the call through UiThreadExecutor with no delay, so even a
- * main-thread caller sees the dialog only after its current task ends. Instances come from create,
+ * two inherited error messages, and moving the call onto the Android main thread. Every override
+ * first checks whether the caller is already on the main looper's thread and, if so, calls the
+ * parent at once, so a main-thread caller's parent calls run in the order it makes them. Other
+ * callers have the call posted through UiThreadExecutor with no delay. Instances come from create,
  * which also fills the dependencies the parent reads: the error handler, letter store, file picker
  * and, when the context is the editor activity, the activity.
  */
@@ -70,8 +70,20 @@
 
 
     /**
+     * Runs the task in place when called on the main thread and posts it through
+     * UiThreadExecutor with no delay otherwise. Overrides that do not spell out the thread check
+     * themselves go through here, so every dialog follows the same rule.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+            task.run();
+        else
+            UiThreadExecutor.runTask("", task, 0);
+    }
+
+    /**
      * Runs the parent call in place on the main thread and posts it otherwise. The other
-     * thread-checked overrides below follow the same pattern.
+     * overrides below follow the same rule, written out like this or through runOnMainThread.
      */
     @Override
     public void showNoConnectionError() {
@@ -100,133 +112,134 @@
             }, 0);
     }
     /**
-     * Unlike the thread-checked overrides, this one always posts, even from the main thread, so
-     * the dialog opens only after the caller's current main-thread task finishes. The same holds
-     * for every override without a thread check.
+     * Goes through runOnMainThread, like every override without a written-out thread check, so
+     * for a main-thread caller the parent call runs before this method returns instead of after
+     * the caller's current task finishes.
      */
     @Override
     public void showDeleteAttachmentDialog(final Object tag, final ValueListener listener) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showDeleteAttachmentDialog(tag, listener);
             }
-        }, 0);
+        });
     }
 
     @Override
     void showInvalidPostcodeDialog(final ConfirmListener confirmListener) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showInvalidPostcodeDialog(confirmListener);
             }
-        }, 0);
+        });
     }
 
     @Override
     void showForbiddenFaxNumberDialog(final ConfirmListener confirmListener) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showForbiddenFaxNumberDialog(confirmListener);
             }
-        }, 0);
+        });
     }
 
     @Override
     void showFaxNumberEmptyDialog(final ConfirmListener confirmListener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showFaxNumberEmptyDialog(confirmListener);
             }
-        }, 0);
+        });
     }
 
     @Override
     void showBodyOrAttachmentsEmptyDialog(final ConfirmListener confirmListener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showBodyOrAttachmentsEmptyDialog(confirmListener);
             }
-        }, 0);
-    }
-
-    /**
-     * The parent reads the cutoff date when the posted task runs, not when this method is called.
+        });
+    }
+
+    /**
+     * The parent reads the cutoff date when the call reaches it: at once on the main thread,
+     * otherwise when the posted task runs.
      */
     @Override
     public void showNotBillableDialog(final ConfirmListener confirmListener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showNotBillableDialog(confirmListener);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showAttachmentPageCountServerErrorDialog(final ConfirmListener confirmListener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showAttachmentPageCountServerErrorDialog(confirmListener);
             }
-        }, 0);
+        });
     }
     @Override
     public void showUnsupportedMediaTypeDialog(final ConfirmListener confirmListener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showUnsupportedMediaTypeDialog(confirmListener);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showAttachmentSizeServerErrorDialog(final ConfirmListener confirmListener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showAttachmentSizeServerErrorDialog(confirmListener);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showInvalidLetterDialog(final ConfirmListener confirmListener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showInvalidLetterDialog(confirmListener);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showInvalidMetaDataDialog(final ConfirmListener confirmListener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showInvalidMetaDataDialog(confirmListener);
             }
-        }, 0);
-    }
-
-    /**
-     * Thread-checked like showNoConnectionError, unlike the confirm dialogs around it, which
-     * always post.
+        });
+    }
+
+    /**
+     * Thread-checked like showNoConnectionError; the confirm dialogs around it follow the same
+     * rule through runOnMainThread.
      */
     @Override
     public void showServiceOnlineDialog(final ConfirmListener confirmListener) {
@@ -259,59 +272,60 @@
     @Override
     public void showSystemErrorDialog(final ConfirmListener confirmListener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showSystemErrorDialog(confirmListener);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showSubjectEmptyWarningDialog(final ThreeButtonListener listener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showSubjectEmptyWarningDialog(listener);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showValidationWarningDialog(final String warningList, final ThreeButtonListener listener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showValidationWarningDialog(warningList, listener);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showAttachmentWayPicker(final CharSequence[] items, final Integer[] itemResources, final ButtonListener listener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showAttachmentWayPicker(items, itemResources, listener);
             }
-        }, 0);
-    }
-
-    /**
-     * The parent's letter store lookups also happen on the main thread, inside the posted task.
+        });
+    }
+
+    /**
+     * The parent's letter store lookups also happen on the main thread, either in place for a
+     * main-thread caller or inside the posted task.
      */
     @Override
     public void showSaveChangesDialog(final long letterId, final ThreeButtonListener listener) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showSaveChangesDialog(letterId, listener);
             }
-        }, 0);
+        });
     }
     /**
      * The parent checks whether the host is attached when the call runs, so a post from a
@@ -350,56 +364,56 @@
     @Override
     public void showAttachmentCountErrorDialog() {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showAttachmentCountErrorDialog();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showAttachmentSizeErrorDialog() {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showAttachmentSizeErrorDialog();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showAttachmentPageCountErrorDialog() {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showAttachmentPageCountErrorDialog();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showStreetOrPoBoxOnlyDialog() {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showStreetOrPoBoxOnlyDialog();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showPdfCreationErrorDialog() {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showPdfCreationErrorDialog();
             }
-        }, 0);
+        });
     }
     /**
      * The parameter is final so the Runnable can capture it; the same applies to every parameter
@@ -408,23 +422,23 @@
     @Override
     public void showPdfEncodingErrorDialog(final String encoding) {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showPdfEncodingErrorDialog(encoding);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showNeedsInternetConnectionDialog() {
 
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadLetterEditDialogs.super.showNeedsInternetConnectionDialog();
             }
-        }, 0);
+        });
     }
     /**
      * Direct main-thread calls run ahead of anything already queued by runTask. So a show and a
